On the professor grades screen the selected tab does not survive a rotation or other recreation. A professor on the Students tab who turns the device is sent back to the Activities tab. Both list fragments are also built again from scratch. Switching tabs throws away the list being left, so returning to it rebuilds it from nothing.

The screen should come back on the tab the user was on. Each tab's list should keep its state while the user moves between tabs and across recreation. A first launch should still open on the Activities list.

Today onCreate reads the content map from the intent and adds two tabs when "tabs" is true. For a professor course it always constructs a new GradesConceptListFragment and a new GradesStudentsListFragment. It then calls replace on main_container with the concept fragment. onTabSelected also uses replace, putting one fragment or the other into the container. Nothing the activity holds records which tab was selected. There is no onSaveInstanceState, and the fragments are added without tags, so a later instance has no way to find them again.

This causes two problems. The first comes with recreation. When the activity is recreated, adding the first tab selects index 0 at once. onTabSelected runs while both fields are still null, so it does nothing, and the switch then replaces the container with a fresh concept fragment. Whatever tab the user had open, they land on Activities. The fragments the manager just restored are thrown away in favour of brand new ones. The second problem comes with plain tab switching. Because replace removes the outgoing fragment from the container, that fragment's view is torn down on every switch. Coming back to a tab probably means the list rebuilds and reloads, and any scroll position is lost.

I want both fragments to live in the container together, with only the selected one visible. They should be found again by tag after recreation, and the selected tab index should be carried through the saved state. Show and hide on the support FragmentTransaction fit this well. The hidden fragment keeps its view and state, and the transaction stays cheap. I considered attach and detach. Detach still destroys the view hierarchy, which is the very thing I want to keep, so show and hide is the better fit here.

I considered keeping replace and only saving the tab index. That would fix the rotation symptom, but every tab switch would still rebuild the list, and the restored fragments would still be discarded on recreation. I also considered moving fragment creation above the addTab calls, so the automatic selection of tab 0 could do the work. That would reorder a lot of onCreate, and selecting tab 0 still would not give me the saved tab. Explicitly selecting the saved index after the fragments exist is smaller and clearer.

The tags and the saved-state key become three private constants next to the fields: FRAGMENT_CONCEPTS, FRAGMENT_STUDENTS and STATE_SELECTED_TAB. They are private and are used only with the fragment manager and the saved instance state, never in the intent map. The "com.melralor.udla.content" map and its keys stay exactly as they are, so callers keep working. One caller starts this activity with an Intent, and another registers it as a class in a map, so nothing they pass changes.

Right after the tab block, onCreate works out a selectedTab integer. It starts at 0. If tabs are shown and savedInstanceState is not null, it is read from the bundle with 0 as the fallback. An out-of-range value, below 0 or at or above mActionBar.getTabCount(), is clamped back to 0. Without tabs, selectedTab stays 0, and a professor course then shows the concept list as it does today.

In the professor case I first look up each fragment with findFragmentByTag. Only when a lookup returns null do I construct the fragment, give it args and add it with its tag. Restored fragments therefore keep the arguments and state they already have. After that, a small helper, showGradesFragment, shows one fragment and hides the other in the same transaction. It is called with selectedTab == 0 to decide whether the concept list is the visible one, and the transaction is committed. If selectedTab is above 0, I call mActionBar.setSelectedNavigationItem(selectedTab) so the tab bar matches. That call runs onTabSelected, which now finds both fields set and performs the same show and hide again. Doing it twice is harmless because the result is the same.

onTabSelected changes its guard from || to &&. The helper touches both fragments, so both must exist before it runs. In practice the fields are always assigned together, so the only case the guard skips is the early call during addTab, as before. Its body shrinks to one call to showGradesFragment, with the TAB_ACTIVITIES tag comparison as the flag, followed by a commit. The comment there is reworded: it now says "shows" rather than "selects", and it notes that the hidden fragment keeps its state.

onSaveInstanceState calls super and then stores getSelectedNavigationIndex under STATE_SELECTED_TAB, but only when the support action bar exists and is in NAVIGATION_MODE_TABS. I use getSupportActionBar() there rather than the static mActionBar. The static field is shared by every instance and is only assigned when the intent has extras, so the fresh lookup is safer. For a student course, or any screen without tabs, nothing is saved, and selectedTab stays 0 on the next creation.

Two comments become false and need mending. The one above the addTab calls says the switch below shows the first screen. It now has to say that the switch also restores the saved tab. The one in the professor case explains why replace is used instead of add, and that reasoning no longer applies. I replace it with one that explains the tag lookup and the show and hide approach. The student-course branch is untouched. It keeps its savedInstanceState == null check and its add plus executePendingTransactions.

As a first example, take a professor course with tabs, a user on the Students tab at index 1, and a rotation. Today the new instance selects index 0 while adding tabs, skips the swap, and replaces the container with a new concept fragment. The tab bar reads Activities, and both lists start over. With the change, outState holds STATE_SELECTED_TAB = 1, and on recreation selectedTab is 1, which is below the tab count of 2. Both fragments come back from findFragmentByTag, so nothing new is constructed. The transaction shows the students fragment and hides the concept fragment, and setSelectedNavigationItem(1) moves the tab bar to Students.

As a second example, take a first launch with savedInstanceState null. selectedTab is 0, both fragments are newly created and added with their tags, and the students fragment is hidden in the same transaction. No extra tab selection happens. On screen this looks as it does today: the Activities tab with the concept list. If the user then taps Students and back to Activities, today each tap replaces the container and destroys the other view. Now the same two fragment instances are only shown and hidden, so each keeps its view and scroll position.

There are a few edge cases. A saved index that no longer fits the tab count falls back to 0 rather than crashing in setSelectedNavigationItem. Restored fragments are hidden or shown according to the saved index rather than their own restored hidden flag, so the two always agree. selectedTab can only be above 0 when tabs were added, which means mActionBar was already used successfully just above, so calling it again is safe. Adding a fragment and hiding it in the same transaction is allowed, so the students list never flashes on first launch.

A test should pin down several things. Rotation on the Students tab must come back on Students with the same fragment instances. Rotation on Activities must come back on Activities. A first launch must show only the concept list, with the students fragment present but hidden. Repeated tab switches must not create new fragments. Finally, the student course must still add exactly one GradesListFragment after recreation.

@@ -36,6 +36,12 @@
 
 	public static ActionBar mActionBar;
 
+	private static final String STATE_SELECTED_TAB = "grades_selected_tab";
+
+	private static final String FRAGMENT_CONCEPTS = "grades_concepts";
+
+	private static final String FRAGMENT_STUDENTS = "grades_students";
+
 	private String key;
 
 	private GradesConstants.TYPE type;
@@ -94,9 +100,16 @@
 
 				// Adding the first tab selects it and calls onTabSelected right away. The
 				// fragments are still null at that point, so the null check there skips the swap
-				// and the switch below shows the first screen.
+				// and the switch below shows the first screen, or the saved tab after recreation.
 				mActionBar.addTab(tabActivities);
 				mActionBar.addTab(tabStudent);
+			}
+
+			int selectedTab = 0;
+			if(showTabs && savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if(selectedTab < 0 || selectedTab >= mActionBar.getTabCount())
+					selectedTab = 0;
 			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,22 +143,48 @@
 				break;
 
 			case PROFESSOR_COURSE:
-				this.gradesConceptListFragment = new GradesConceptListFragment();
-				this.gradesConceptListFragment.setArguments(args);
-			
-				this.gradesStudentsListFragment = new GradesStudentsListFragment();
-				this.gradesStudentsListFragment.setArguments(args);
-
-				// Uses replace rather than add, so a fragment restored into the container is
-				// swapped out instead of having this one stacked over it.
-				fragmentTransaction.replace(R.id.main_container, gradesConceptListFragment);
-				fragmentTransaction.commit();	
+				// After recreation the fragment manager restores both list fragments under their
+				// tags; they are reused so neither is stacked twice nor loses its state.
+				this.gradesConceptListFragment = (GradesConceptListFragment) fragmentManager.findFragmentByTag(FRAGMENT_CONCEPTS);
+				this.gradesStudentsListFragment = (GradesStudentsListFragment) fragmentManager.findFragmentByTag(FRAGMENT_STUDENTS);
+
+				if(this.gradesConceptListFragment == null) {
+					this.gradesConceptListFragment = new GradesConceptListFragment();
+					this.gradesConceptListFragment.setArguments(args);
+					fragmentTransaction.add(R.id.main_container, this.gradesConceptListFragment, FRAGMENT_CONCEPTS);
+				}
+
+				if(this.gradesStudentsListFragment == null) {
+					this.gradesStudentsListFragment = new GradesStudentsListFragment();
+					this.gradesStudentsListFragment.setArguments(args);
+					fragmentTransaction.add(R.id.main_container, this.gradesStudentsListFragment, FRAGMENT_STUDENTS);
+				}
+
+				// Both fragments stay in the container; only the one for the selected tab is
+				// visible, so switching tabs keeps each list as it was.
+				showGradesFragment(fragmentTransaction, selectedTab == 0);
+				fragmentTransaction.commit();
+
+				// The tab bar starts on the first tab; move it to the saved one, which also runs
+				// onTabSelected now that both fragments exist.
+				if(selectedTab > 0)
+					mActionBar.setSelectedNavigationItem(selectedTab);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab index is kept; the fragments are restored by the fragment manager.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -203,19 +242,25 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
-		if(gradesConceptListFragment != null || gradesStudentsListFragment != null) {
-			// The activities tab tag selects the concept list; any other tag selects the student
-			// list.
-			if(tab.getTag().equals(GradesConstants.TAB_ACTIVITIES)) {
-				fragmentTransaction.replace(R.id.main_container, gradesConceptListFragment);
-				fragmentTransaction.commit();
-			} else {	
-				fragmentTransaction.replace(R.id.main_container, gradesStudentsListFragment);
-				fragmentTransaction.commit();
-			}
+		if(gradesConceptListFragment != null && gradesStudentsListFragment != null) {
+			// The activities tab tag shows the concept list; any other tag shows the student
+			// list. Both stay added, so the hidden one keeps its state.
+			showGradesFragment(fragmentTransaction, tab.getTag().equals(GradesConstants.TAB_ACTIVITIES));
+			fragmentTransaction.commit();
 		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+	private void showGradesFragment(FragmentTransaction transaction, boolean showConcepts) {
+		// Shows one list and hides the other without removing either from the container.
+		if(showConcepts) {
+			transaction.show(gradesConceptListFragment);
+			transaction.hide(gradesStudentsListFragment);
+		} else {
+			transaction.hide(gradesConceptListFragment);
+			transaction.show(gradesStudentsListFragment);
+		}
+	}
 }
